A repeat band without any data never finishes when numRepeatPerPage is larger than the number of chunks a page can hold, or when rendering is off: it keeps looping, breaking page after page. Such a band should fill the page it is on with blank chunks and then end, without opening another page just for more blanks. Bands with data must behave as before.

When onEnableDataSet reports nothing and existValidDataSet is false, onContinueLoof lets the loop go on as long as cntRepeatPerPage is below numRepeatPerPage. That is the only exit for an empty band, and it assumes the count can climb to the cap. The count is per page, though: onAddChunk raises it and pageOver resets it. In doExecute a refused chunk leads to a split or a page break and is then added regardless, so a page that holds fewer chunks than the cap sends the count back to the start every time.

Take a cap of 5 and a page with room for 3 blanks. Today the count goes 0, 1, 2, 3, the fourth chunk is refused, the page breaks, the count restarts and the chunk becomes the first on the new page. The count never gets to 5 and the loop never ends. With rendering off it is simpler still: nothing is ever added, the count stays at 0, and 0 is below 5 forever. With the new rule the first case stops at 3 blanks on the one page, and the second stops after a single pass.

The rule I want is that a blank pass which adds no chunk ends the loop, and that a blank is not added when it is refused while others already stand on the page. The padding that follows data already stops when a filler chunk does not fit, so the two kinds of blanks then agree. Raising the count across page breaks would also terminate, but it would turn a per-page cap into a total and disturb everything else that reads it. Testing existValidDataSet in doExecute is tempting, yet a subclass may supply rows without that field being set, and a real row could then be dropped. Only onContinueLoof knows that it went on without data, so it should record that itself; an override that replaces it wholesale simply keeps today's behaviour.

Two details matter. The count has to be read before onEnableAddChunk is called, because that check can probably change it when the sheet has a pending page break. A first blank refused with a count of 0 must still go through the split or page break as now, otherwise an empty band starting at the foot of a page would print nothing. The end-of-pass hooks should also run before the loop is left, so that a subclass pairing them with the begin hooks stays balanced.

One visible difference goes beyond the endless case: an empty band that starts partway down a page, with room for 2 of 5 blanks, now ends after those 2 instead of moving on and printing 5 more. Tests should pin that, the 3-of-5 page, rendering off, a first blank that is refused, and a band with data whose refused chunk still breaks the page and gets added.

@@ -3,8 +3,10 @@
  * numRepeatPerPage chunks per page. doExecute drives the loop through overridable hooks and asks
  * enableAddChunk whether each chunk fits. On refusal it splits the chunk or calls pageOver, which
  * starts a new page and can re-add a saved repeated chunk. Once data runs out, it can pad the page
- * with filler chunks up to the cap. cntRepeatPerPage is shared state: onAddChunk raises it,
- * pageOver and onEndExecute reset it, and enableAddChunk, isFullFrame and onContinueLoof read it.
+ * with filler chunks up to the cap. A band without data emits blank chunks instead and ends once
+ * one no longer fits beside those on the page. cntRepeatPerPage is shared state: onAddChunk raises
+ * it, pageOver and onEndExecute reset it, and enableAddChunk, isFullFrame, onContinueLoof and
+ * doExecute read it.
  */
 package valtator.report.impl;
 
@@ -38,6 +40,11 @@
 	 */
 	protected int                  fillState        = 0;
     protected boolean              occurredPageOver = false;
+	/**
+	 * True while the current loop pass emits a blank chunk for a band without data. onContinueLoof
+	 * sets it on every call.
+	 */
+	protected boolean              blankRepeat      = false;
 
 	protected RepeatBandImpl(String name, ReportManager reportManager)
 	{
@@ -93,11 +100,13 @@
 	/**
 	 * With data available the loop continues. Once data runs out, a band that had valid data
 	 * stops. A band without valid data keeps emitting chunks until the page cap is met: cap 5 runs
-	 * while the count is 0 through 4, and cap 0 stops at once.
+	 * while the count is 0 through 4, and cap 0 stops at once. doExecute ends the loop earlier
+	 * when a blank pass adds no chunk.
 	 */
 	public boolean onContinueLoof() throws Exception
 	{
 	    table.getDirection();
+	    blankRepeat = false;
 	    if(!onEnableDataSet())
 	    {
 	        if(existValidDataSet)
@@ -106,6 +115,7 @@
             }
             if(cntRepeatPerPage < numRepeatPerPage)
             {
+                blankRepeat = true;
                 return true;
             }
             else
@@ -300,8 +310,9 @@
 	/**
 	 * Runs setup hooks, then produces one chunk per iteration. A chunk that does not fit is split
 	 * when chunkSplit is on and the direction is 0; otherwise a page break runs. The chunk is
-	 * added either way. The table is closed and onEndExecute runs even when onBeginExecute
-	 * declines.
+	 * added either way, except a blank one refused while others are already on the page. A blank
+	 * pass that adds no chunk ends the loop. The table is closed and onEndExecute runs even when
+	 * onBeginExecute declines.
 	 */
 	@Override
 	protected void doExecute() throws Exception
@@ -320,21 +331,32 @@
                 onBinding();
                 onRunChildBandBeginLoof();
                 onRunSummaryBand();
+				// enableAddChunk can overwrite the count, so it is read before asking.
+				boolean blankOnPage = blankRepeat && cntRepeatPerPage > 0;
+				boolean addChunk = rendering;
 				if (rendering)
 				{
 					if (!onEnableAddChunk())					
 					{
-						if(chunkSplit && table.getDirection() == 0)
+						if(blankOnPage)
+							addChunk = false;
+						else if(chunkSplit && table.getDirection() == 0)
 				            onSplitChunk();
 						else
 							onPageOver(runChildBandPageOver);
 					}
 			
-					onAddChunk();
+					if(addChunk)
+						onAddChunk();
                 }			
              
                 onRunChildBandEndLoof();
                 onEndLoof();
+                // The count cannot reach the cap any more, so further blank passes would not end.
+                if(blankRepeat && !addChunk)
+                {
+                    break;
+                }
             }
             // Pads the page with filler chunks up to the cap and stops early once a chunk no
             // longer fits; cap 10 with 7 added tries 3 more.
